Showing a child fragment in one container currently hides the child last shown by the same method, even if that child sits in a different container, which then goes blank. `showChildFragment` and `replaceChildFragment` also ignore each other's children, so two can end up visible in one container. We want showing a child to hide only the child it displaces in the same container, whichever of the two methods put it there. Showing the child already on display must leave it visible. `currentChildFragment` and the set of children that `clearChildFragments` removes must stay as they are.

`BaseFragment` remembers children in two single references. `replaceChildFragment` hides whatever is in `shownChildFragment`, and `showChildFragment` hides whatever is in `currentChildFragment`. Neither reference records which container its child lives in, although both methods receive a `containerId`. They pass it to `ft.replace` and never consult it when deciding what to hide.

The first consequence appears with two containers, 1 and 2, and fragments A and B that are not yet added. After `replaceChildFragment(A, 1)`, the call `replaceChildFragment(B, 2)` finds A in `shownChildFragment`, hides it, and replaces container 2 with B. Container 1 is now blank, although nobody asked for a change there. `showChildFragment` behaves the same way through `currentChildFragment`. With tracking per container, the second call looks up container 2, finds no entry, and only performs the replace, so A stays visible.

The second consequence appears when the two methods are mixed in one container. Suppose `showChildFragment(A, 1)` has run, and B was later added to container 1 by some other transaction. `replaceChildFragment(B, 1)` then takes the `isAdded` branch, finds `shownChildFragment` null, hides nothing and shows B, so A and B are both visible. With a shared record, the entry for container 1 is A, so A is hidden and B is shown. The existing comment on `replaceChildFragment` describes this mismatch as a caveat; I would rather remove the cause.

The obvious simplification is to drop `shownChildFragment` and let both methods use `currentChildFragment`, but that would be wrong. `HomeFragment` puts its note list into `R.id.fragment_container_home_note_list` through `replaceChildFragment`, and shows `currentChildFragment` with `R.id.mTableLandNoteContainer` through `showChildFragment`. One shared reference would let a note hide the list beside it, and `clearChildFragments` could remove the list. So the tracking has to be keyed by container, while `currentChildFragment` keeps its separate meaning as the child last passed to `showChildFragment`.

I also consider keeping no record and asking `childFragmentManager.fragments` what is in the container. Because `commitAllowingStateLoss` only schedules the transaction, that list misses a child whose transaction is still pending. It would also make these methods hide fragments that they never showed. A `mutableMapOf<Int, Fragment>` that both methods fill is closer to what the class does now, and it needs no import. The two bodies then differ only in whether they set `currentChildFragment`, so one private method can do the work for both.

The lookup key needs care when the target is already added. `ft.show` does not move a fragment, so a `containerId` that differs from the fragment's real container has no effect on where it appears. In that case I use `targetFragment.id`, which is the id of the container it was added to. Otherwise the code would hide a child in a container that the target never enters, and would record the target under the wrong id. For a target that is not added, the key is simply `containerId`.

Showing the same fragment again is the next case. If `showChildFragment(A, 1)` is called twice before the first transaction runs, A is not yet added on the second call, so the present code queues a hide of A followed by a replace with A. By the time that transaction executes, A is already in the container, so as I understand `FragmentManager` the replace has nothing left to do and the hide wins, leaving A invisible. Skipping the hide when the tracked child is the target fixes this. When A is already added, the present hide and show cancel out, so a plain show gives the same visible result.

A fragment may also be removed from container 1 and later shown in container 2. If the old entry survived, the next child shown in container 1 would hide the fragment in container 2. I therefore forget every entry for the target before recording the new one. `clearChildFragments` needs the same step for the children it takes out. Today a `NewNoteFragment` shown through `replaceChildFragment` stays in `shownChildFragment` after it is removed, and the next call hides a detached instance. What `clearChildFragments` removes does not change, and it still does not use its `containerId`.

One visible difference deserves a check in subclasses. A child shown through `showChildFragment` in container 1 now stays visible when another is shown in container 2, and `clearChildFragments` still removes only the latest of the two, apart from any `NewNoteFragment`. Today the earlier child also stays attached, but hidden. `HomeFragment` overrides both methods, so its handling of containers probably already covers this, but that still has to be confirmed. All public signatures stay as they are.

A test should host a `BaseFragment` with two containers and execute pending transactions between steps, except in the repeated-call case. It should pin down that A stays visible in container 1 after B goes into container 2, and that mixing the two methods in one container leaves only the target visible. It should show A twice without draining the queue and expect it to be visible. Finally, it should move a fragment from container 1 to container 2, show another in container 1, and check that the moved one is not hidden.

@@ -1,9 +1,10 @@
 /*
- * Fragment base class that manages child fragments through the child fragment manager. Two
- * separate references track children: showChildFragment and clearChildFragments use
- * currentChildFragment, while replaceChildFragment keeps its own shownChildFragment. Each call
- * hides the tracked child, then either replaces the container with a new fragment or shows one
- * already added, and commits allowing state loss.
+ * Fragment base class that manages child fragments through the child fragment manager. The child
+ * last shown is tracked per container, for showChildFragment and replaceChildFragment alike, so
+ * showing a child only hides the one it displaces in the same container. currentChildFragment is
+ * the child last passed to showChildFragment, which clearChildFragments removes. Showing a child
+ * either replaces the container with a new fragment or shows one already added, and commits
+ * allowing state loss.
  */
 package com.obnevio.base
 
@@ -20,7 +21,10 @@
         val fragmentClassName: String = BaseFragment::class.java.name
     }
 
-    private var shownChildFragment: Fragment? = null
+    /** The child last shown in each container, keyed by container id. */
+    private val shownChildFragments = mutableMapOf<Int, Fragment>()
+
+    /** The child last passed to showChildFragment, whichever container it is in. */
     var currentChildFragment: Fragment? = null
         private set
 
@@ -41,12 +45,14 @@
     open fun clearChildFragments(containerId: Int) {
         val ft = childFragmentManager.beginTransaction()
         currentChildFragment?.let {
+            forgetChildFragment(it)
             if (it.isAdded) {
                 ft.remove(it)
             }
         }
         childFragmentManager.fragments?.forEach {
             if (it is NewNoteFragment<*>) {
+                forgetChildFragment(it)
                 ft.remove(it)
             }
         }
@@ -55,33 +61,43 @@
     }
 
     /**
-     * Because this tracks shownChildFragment rather than currentChildFragment, mixing it with
-     * showChildFragment hides based on a different reference.
+     * Shows a child like showChildFragment does, but leaves currentChildFragment as it is. Meant
+     * for children that sit beside the current child in a container of their own.
      */
     fun replaceChildFragment(targetFragment: Fragment, containerId: Int) {
+        showInContainer(targetFragment, containerId)
+    }
+
+    /**
+     * Shows the fragment and hides the child tracked for the same container, if it is another one.
+     */
+    private fun showInContainer(targetFragment: Fragment, containerId: Int) {
+        // show() does not move a fragment, so one already added stays in its own container.
+        val hostId = if (targetFragment.isAdded) targetFragment.id else containerId
         val ft = childFragmentManager.beginTransaction()
+        shownChildFragments[hostId]?.let {
+            if (it !== targetFragment) {
+                ft.hide(it)
+            }
+        }
         if (!targetFragment.isAdded) {
-            shownChildFragment?.let { ft.hide(it) }
             ft.replace(containerId, targetFragment)
         } else {
-            shownChildFragment?.let { ft.hide(it) }
             ft.show(targetFragment)
         }
-        shownChildFragment = targetFragment
+        // Drop the entry of a container the fragment was in before.
+        forgetChildFragment(targetFragment)
+        shownChildFragments[hostId] = targetFragment
         ft.commitAllowingStateLoss()
     }
 
+    private fun forgetChildFragment(fragment: Fragment) {
+        shownChildFragments.values.removeAll { it === fragment }
+    }
+
     open fun showChildFragment(fragment: Fragment, containerId: Int) {
-        val ft = childFragmentManager.beginTransaction()
-        if (!fragment.isAdded) {
-            currentChildFragment?.let { ft.hide(it) }
-            ft.replace(containerId, fragment)
-        } else {
-            currentChildFragment?.let { ft.hide(it) }
-            ft.show(fragment)
-        }
+        showInContainer(fragment, containerId)
         currentChildFragment = fragment
-        ft.commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
